When the server says the user is certified but leaves out the bank card or the cash details, the withdrawal screen misbehaves. Without the card it keeps whatever balance, limit and availability it had before, so the user can go on to confirm a withdrawal against old figures. With the card but no cash details it crashes. In both cases the screen should stay open, show a neutral placeholder instead of amounts, and not lead to confirmation. While there are no figures to act on, pressing withdraw should ask the server again. Complete answers must behave as today.

The certified branch of onSuccess makes the certified layout and the record link visible, then looks at result.getBankCard(). Only when that is non-null does it copy the card, the limit and the availability and call updateView. The comment there admits the consequence: without a card, the amounts, limit and availability keep their previous values. That is harmless only if there were no previous values.

There can be previous values, because the request runs more than once. As the class comment says, a "cash_out_sucess" broadcast reruns it, so a second answer can land on a screen that already shows figures. Those figures then look current, although the latest answer did not confirm them.

The second gap sits inside the same condition. Once the card is present, the code reads result.getInfo() and calls info.getAvailableAmount() on it straight away. A card without info therefore throws a NullPointerException in the success callback, after bankEntity has already been replaced. Whether the server really sends such an answer still has to be checked, but the code already treats the card as optional, and the info beside it deserves the same care.

Take a first answer with a card, a total of 12345, a limit of 5000 and availability true. The screen shows "123.45", and the withdraw button opens ComfirmBlankActivity with 5000. Suppose a second certified answer has no card. Under the present lines "123.45" stays, isAvailable stays true, and a press still sends the old card and the old 5000 onward. Under the new lines the balance reads "--", the limit line has "--" where its number was, and the press repeats the request.

With the card present and info null, the present lines end in the exception. The new condition asks for both parts before anything is copied, so this answer takes the same path as the missing card: "--" in both places and no half-updated fields. If the second answer is complete after all, showCashInfo does the same copying in the same order as before and hands the same three values to updateView, so 12345 still reads "123.45".

I considered resetting the amounts to zero and leaving it there. That would print "0.00", which a user reads as an empty balance, and that is a claim the server never made. A dash says that the figure is unknown. I also considered finishing the activity, but the user would lose the record link that this very branch has just made visible, over an answer that may be fine a moment later.

Clearing alone leaves the button in a poor state. With isAvailable false it would flash toastTv, whose text is empty once the old reason is wiped, so the press would appear to do nothing. Keeping the old reason would be worse, because it explains a different answer. There is no server text to show in this situation, and the honest response to a press is to try to get the details. So the button calls getUserLimitCrash when there is nothing to act on, and it flashes the reason only when a complete answer says withdrawal is unavailable.

That needs a state that isAvailable cannot express, since false there already means that the server refused. I add hasCashInfo, which is set only in showCashInfo and unset only in clearCashInfo. It starts false, which has one more visible effect: if the button can be pressed before any complete answer has arrived, it asks the server instead of flashing the reason view. I think that is right, because the user is in the same position with no figures on the screen. I do not start an automatic retry, since a server that keeps leaving the part out would then be asked in a loop.

clearCashInfo also puts mLimitCash back to 0 and gives bankEntity a fresh object. The button no longer reads either while hasCashInfo is false, but leaving an old card next to cleared amounts would invite the same mistake later. The comment on isAvailable has to say that the value counts only once the details are there, and the class comment has to mention the incomplete answer. MyProfitNewActivity opens this screen with a plain intent and no extras, and nothing here asks it for more.

A test should feed onSuccess a complete certified answer followed by one without a card, then check that both amounts show the dash, that the button starts no confirmation screen, and that it sends one new request. A second case should give a card with null info and expect the same result without an exception. A third should let a complete answer follow an incomplete one and confirm that the figures come back and the button opens the confirmation with the new limit. The last should keep a complete answer with availability false and check that the button still flashes the reason and sends no request.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawable balance and today's limit, and routes them to certification, bank
  * binding, the withdrawal confirmation or the record list depending on the server's answer.
  * loadData posts one cash-info request, and its result picks one of three branches: show the
- * uncertified layout, open the bank-binding screen for a result, or fill in the amounts. A
+ * uncertified layout, open the bank-binding screen for a result, or fill in the amounts. If that
+ * last answer lacks the bank card or the cash info, the amounts are blanked instead and the
+ * withdraw button repeats the request. A
  * "cash_out_sucess" broadcast sets isBindBank and reruns the same request. When the binding screen
  * returns, the activity finishes unless that broadcast arrived first. The receiver is registered
  * in initViews and unregistered in onDestroy.
@@ -62,6 +64,10 @@
      * Request code for the bank-binding screen, matched in onActivityResult.
      */
     private static final int FIRST_BIND_BANK = 0x789;
+    /**
+     * Shown in place of an amount the server did not send; "0.00" would read as an empty balance.
+     */
+    private static final String NO_AMOUNT = "--";
     @BindView(R.id.tv_title_fun)
     TextView commonRightTv;
     @BindView(R.id.crash_tv)
@@ -88,9 +94,14 @@
     private long mLimitCash;
     /**
      * Copied from the server's info; while false, the withdraw button only flashes the reason text
-     * instead of opening the confirmation screen.
+     * instead of opening the confirmation screen. It only counts while hasCashInfo is true.
      */
     private boolean isAvailable = false;
+    /**
+     * True while the amounts on screen come from an answer with both a bank card and cash info;
+     * while false, the withdraw button asks the server again.
+     */
+    private boolean hasCashInfo = false;
     /**
      * Set only by the broadcast receiver; it decides whether returning from the binding screen
      * keeps this screen open.
@@ -191,15 +202,12 @@
                     Certification.setVisibility(View.VISIBLE);
                     commonRightTv.setVisibility(View.VISIBLE);
                     noCertification.setVisibility(View.GONE);
-                    // Without a bank card the certified layout is shown but the amounts, limit and
-                    // availability keep their previous values.
-                    if (result.getBankCard() != null) {
-                        bankEntity = result.getBankCard();
-                        bankEntity.setAccountName(result.getAccountName());
-                        CashOutEntity info = result.getInfo();
-                        mLimitCash = info.getAvailableAmount();
-                        isAvailable = info.getAvailable();
-                        updateView(info.getTotalAmount(), mLimitCash, info.getUnavailableReason());
+                    // A withdrawal needs both the bank card and the cash info; if either is
+                    // missing, figures from an earlier answer must not stay on screen.
+                    if (result.getBankCard() != null && result.getInfo() != null) {
+                        showCashInfo(result);
+                    } else {
+                        clearCashInfo();
                     }
                 }
 
@@ -231,6 +239,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a complete certified answer; the caller has checked the bank card and the info.
+     */
+    private void showCashInfo(MyCashInfoEntity result) {
+        bankEntity = result.getBankCard();
+        bankEntity.setAccountName(result.getAccountName());
+        CashOutEntity info = result.getInfo();
+        mLimitCash = info.getAvailableAmount();
+        isAvailable = info.getAvailable();
+        hasCashInfo = true;
+        updateView(info.getTotalAmount(), mLimitCash, info.getUnavailableReason());
+    }
+
+    /**
+     * Forgets everything from an earlier answer, so that no withdrawal starts from old figures.
+     */
+    private void clearCashInfo() {
+        bankEntity = new BindBankInfoEntity();
+        mLimitCash = 0;
+        isAvailable = false;
+        hasCashInfo = false;
+        toastTv.setText("");
+        mCrash.setText(NO_AMOUNT);
+        todayCrash.setText(getResources().getString(R.string.today_rise_limit_cash) + NO_AMOUNT
+                + getResources().getString(R.string.crash_tag));
     }
 
     private void updateView(long cashValue, long limitCash, String reason) {
@@ -251,9 +286,12 @@
                 jumpCertification();
                 break;
             case R.id.rise_cash_btn:
-                // The reason text set by updateView is what the user sees when withdrawal is
-                // unavailable.
-                if (!isAvailable) {
+                // Without cash info there is neither an amount nor a reason to show, so the
+                // request is repeated. Otherwise the reason text set by updateView is what the
+                // user sees when withdrawal is unavailable.
+                if (!hasCashInfo) {
+                    getUserLimitCrash();
+                } else if (!isAvailable) {
                     showThumbsupTreadAnimation(toastTv);
                 } else {
                     // The bank entity carries the account name copied in onSuccess; mLimitCash is
